Event parameters that are Int, Short, Byte, Float or Boolean vanish silently, so an event reaches Analytics without data the caller supplied. They should be reported: whole numbers as Long, Float as Double with its decimal value, Boolean as 1 or 0. Other unsupported types stay dropped.

Each parameter value is read with it.get(key) and goes straight into a when on its runtime type. The comment above that when says that anything other than String, Long and Double is dropped without notice. A Kotlin literal such as 3 is an Int, so a caller who writes putInt("count", 3) gets an event without count, and nothing tells them why. The same happens to a Float or a Boolean, although each has an obvious equivalent among the supported types.

I want to convert the value before the when sees it, in a small private function that returns a Long or a Double for these types and hands everything else back as it is. The alternative is one more branch per type inside the when, each with its own put call. That would mix type conversion with writing to the Bundle and lengthen an already deeply nested block. With the conversion done first, the when can stay as it is, and String, Long and Double values reach it unchanged.

Float needs some care. Calling toDouble() on 0.1f gives 0.10000000149011612, which would look odd in a report. Parsing the float's decimal text gives 0.1 instead, and NaN and the infinities also survive that route. For Boolean I choose 1 and 0 rather than the text "true" and "false", because numbers can be summed and averaged. With these rules, an Int 3 that is dropped today becomes 3L, and true becomes 1L.

Null, nested bundles and arrays fall through to the else branch, so they are still dropped, and the comment has to say so. Most callers use logEvent with only a name and notice nothing, but the call that logs call_inter_ad_show passes a bundle, so it may start reporting more parameters if it holds any of these types. A test should cover each converted type, both Boolean values, 0.1f, and an array that is still left out.

@@ -52,8 +52,8 @@
                     if (sanitizedKey.length > 40) {
                         sanitizedKey = sanitizedKey.substring(0, 40)
                     }
-                    val value = it.get(key)
-                    // Values other than String, Long and Double are dropped without notice.
+                    val value = toSupportedValue(it.get(key))
+                    // Values that are still not String, Long or Double are dropped without notice.
                     when (value) {
                         is String -> {
                             val sanitizedValue = if (value.length > 100) {
@@ -73,4 +73,19 @@
 
         Firebase.analytics.logEvent(trimmedEventName,sanitizedParams)
     }
+
+    /**
+     * Converts simple values to the Long or Double that Firebase Analytics accepts.
+     * Any other value is returned unchanged.
+     */
+    private fun toSupportedValue(value: Any?): Any? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Parsing the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        // Logged as a number so that it can be summed and averaged in reports.
+        is Boolean -> if (value) 1L else 0L
+        else -> value
+    }
 }
